The event page keeps the button labels for each share status and each note status in two places. The tap handlers and the full refresh each carry their own copy. If a label text or a status code changes, both copies must be updated together, and one is easy to miss. I'd like the labels to be defined once per task, with behaviour otherwise unchanged.

Inside the success callback of selectPartakeInfo, the switch on the mode spells out the status-to-text mapping twice. Mode 2 maps share statuses "1", "2" and "3" to "去分享", "点击领取" and "已领取" on two_img_iv. Mode 3 maps note statuses "1" to "4" to "去发布", "审核中", "点击领取" and "已领取" on four_img_iv. Mode 1 repeats both mappings word for word, only without the follow-up actions. In modes 2 and 3, each label assignment that triggers a step is also interleaved with that step. That makes it hard to see that the labelling part is identical to mode 1.

I plan to pull each mapping into a small private method, one for the share label and one for the note label, each taking the status string. Mode 1 then becomes two calls. Modes 2 and 3 first relabel through the same method and then decide on the action with a short if/else on the same status. I considered folding the actions into the helpers behind a flag, but that would tie the "only relabel" path to launching screens again. Keeping the helpers pure label setters and leaving the actions in the switch keeps mode 1 free of any launch path.

The order of effects has to stay exactly as it is. In mode 2 the label is set before showShareDialog or startActivityForResult, and the relabel-first structure keeps that. In mode 3 the share gate still comes first. Without share status "3", only the toast "请先领取推拿福利" appears and no note label is touched. The helpers keep calling equals on the status itself rather than on the literal, so a null status still fails where it fails today and does not quietly become a no-op. A status outside the known values still matches no branch and leaves the label alone. I keep the status in a local in case 2 and case 3 so the getter is read once per decision. The two locals have different names, so they do not clash in the shared switch scope. Mode 1 still reads the share status before the note status.

For example, a mode-2 tap with share status "2" currently sets "点击领取" and opens WebActivity with type "4", id "1" and the activity_id under request code 2. After the refactor the helper sets "点击领取" and the if/else opens the same screen with the same extras. A mode-3 tap with share status "3" and note status "2" sets "审核中" and launches nothing, both before and after. Share status "3" with note status "1" sets "去发布" and then starts the picture chooser, unchanged.

A test should check each mode with every status value. It should confirm the label texts, that mode 1 never starts an activity or dialog, and that mode 3 without share status "3" leaves four_img_iv untouched.

@@ -109,6 +109,30 @@
         }
     }
 
+    // Sets the share label for a share status; values other than "1" to "3" leave it unchanged.
+    private void showShareStatus(String shareStatus) {
+        if (shareStatus.equals("1")) {
+            two_img_iv.setText("去分享");
+        } else if (shareStatus.equals("2")) {
+            two_img_iv.setText("点击领取");
+        } else if (shareStatus.equals("3")) {
+            two_img_iv.setText("已领取");
+        }
+    }
+
+    // Sets the note label for a note status; values other than "1" to "4" leave it unchanged.
+    private void showNoteStatus(String noteStatus) {
+        if (noteStatus.equals("1")) {
+            four_img_iv.setText("去发布");
+        } else if (noteStatus.equals("2")) {
+            four_img_iv.setText("审核中");
+        } else if (noteStatus.equals("3")) {
+            four_img_iv.setText("点击领取");
+        } else if (noteStatus.equals("4")) {
+            four_img_iv.setText("已领取");
+        }
+    }
+
     //1刷新全部状态 2是分享状态 3是note状态
     public void selectPartakeInfo(int type) {
         // Asks the server for this user's participation in the event named by the activityId
@@ -132,41 +156,31 @@
                             // Mode 2: share status "1" opens the share dialog; "2" opens
                             // WebActivity with type "4" and id "1" under request code 2, whose
                             // return refreshes all labels; "3" only relabels.
-                            if (bean.getData().getShareStatus().equals("1")) {
-                                two_img_iv.setText("去分享");
+                            String shareStatus = bean.getData().getShareStatus();
+                            showShareStatus(shareStatus);
+                            if (shareStatus.equals("1")) {
                                 showShareDialog(EventsActivity.this, "");
-                            } else if (bean.getData().getShareStatus().equals("2")) {
-
-                                two_img_iv.setText("点击领取");
+                            } else if (shareStatus.equals("2")) {
                                 startActivityForResult(new Intent(EventsActivity.this, WebActivity.class).putExtra("activity_id", getIntent().getStringExtra("activityId"))
                                         .putExtra("type", "4").putExtra("id", "1"), 2);
-                            } else if (bean.getData().getShareStatus().equals("3")) {
-                                two_img_iv.setText("已领取");
-
                             }
                             break;
                         case 3:
                             // Mode 3 is gated on share status "3"; otherwise only a toast is
                             // shown, whatever the note status is.
                             if (bean.getData().getShareStatus().equals("3")) {
-                                if (bean.getData().getNoteStatus().equals("1")) {
-                                    four_img_iv.setText("去发布");
+                                String noteStatus = bean.getData().getNoteStatus();
+                                showNoteStatus(noteStatus);
+                                if (noteStatus.equals("1")) {
                                     // Note status "1" starts the picture chooser. onActivityResult
                                     // handles request code 1 as a PictureSelector result and
                                     // forwards the picks to PublishNotesActivity.
                                     PicturSelectImg.getInstance().choosePicture(EventsActivity.this);
-                                } else if (bean.getData().getNoteStatus().equals("2")) {
-                                    four_img_iv.setText("审核中");
-
-                                } else if (bean.getData().getNoteStatus().equals("3")) {
-                                    four_img_iv.setText("点击领取");
+                                } else if (noteStatus.equals("3")) {
                                     // Note status "3" opens the same reward page as the share
                                     // step, but with id "2", again under request code 2.
                                     startActivityForResult(new Intent(EventsActivity.this, WebActivity.class).putExtra("type", "4")
                                             .putExtra("id", "2").putExtra("activity_id", getIntent().getStringExtra("activityId")), 2);
-                                } else if (bean.getData().getNoteStatus().equals("4")) {
-                                    four_img_iv.setText("已领取");
-
                                 }
                             } else {
                                 ToastUtils.show("请先领取推拿福利");
@@ -176,22 +190,8 @@
                             // Mode 1 relabels both buttons from the two statuses and never
                             // launches anything. It is the refresh used on first load, after each
                             // request-code-2 return and after a share is counted.
-                            if (bean.getData().getShareStatus().equals("1")) {
-                                two_img_iv.setText("去分享");
-                            } else if (bean.getData().getShareStatus().equals("2")) {
-                                two_img_iv.setText("点击领取");
-                            } else if (bean.getData().getShareStatus().equals("3")) {
-                                two_img_iv.setText("已领取");
-                            }
-                            if (bean.getData().getNoteStatus().equals("1")) {
-                                four_img_iv.setText("去发布");
-                            } else if (bean.getData().getNoteStatus().equals("2")) {
-                                four_img_iv.setText("审核中");
-                            } else if (bean.getData().getNoteStatus().equals("3")) {
-                                four_img_iv.setText("点击领取");
-                            } else if (bean.getData().getNoteStatus().equals("4")) {
-                                four_img_iv.setText("已领取");
-                            }
+                            showShareStatus(bean.getData().getShareStatus());
+                            showNoteStatus(bean.getData().getNoteStatus());
                             break;
                     }
 
